The language screen shows every choice only under its name in the language the app currently runs in. Someone whose app is set to a language they cannot read has no way to recognise their own entry, and "follow system" gives no hint of which language it would lead to. Each built-in choice should also show the language's own name, unless its label already contains it, and "follow system" should show the device's language in the same way. Order, language codes and the saved selection must stay the same. Names in a list from the server stay as sent.

The list is assembled in `init` from seven `LanguageInfo` objects, each a code plus a string resource. Those resources resolve in whatever language the app is using at that moment, so the whole screen is written in one language. That is fine for somebody browsing out of curiosity, and poor for the person who needs the screen most: the one who has landed in a language they cannot read and wants to get out of it.

Take an app running in Thai on a phone owned by a Japanese reader. The entry with code `ja` carries only what `R.string.simplified_Japanese` gives in Thai, presumably the Thai word for Japanese. Nothing on that row is in Japanese script. The usual cure in language pickers is to show each language under its own name as well, and that is what I want here.

The follow-system row has a related gap. Its code is `-1` and its label is only `R.string.follow_system`, which says nothing about the result. A user whose phone is in Korean has to choose it and see what happens. Putting the name of the device's language on that row answers the question beforehand, and it also gives a reader who cannot read the label something familiar to aim for.

The own-language names can come from two places. One is a further set of string resources, marked so that they are never translated. The other is `java.util.Locale`, which already knows them: `getDisplayLanguage` called with the locale itself as argument gives the name in that language. I prefer the second. It needs no new resources, and the follow-system row can name any language the phone is set to, including ones the app does not offer. A fixed set of resources could not cover that.

I could instead replace the labels with the own-language names outright, but that drops information for people who read the current app language perfectly well. Keeping the existing label first and putting the other name in brackets after it serves both groups, and it leaves the wording that translators have already chosen untouched.

With concrete values, suppose the app runs in English and the label for `ja` reads "Japanese". At present the row carries exactly "Japanese". Afterwards `withNativeName` gets that label and `new Locale("ja")`, obtains "日本語", and returns "Japanese (日本語)". For the follow-system row on a Korean phone, a label "Follow system" becomes "Follow system (한국어)". The codes passed to `LanguageInfo` are `ja` and `-1` both before and after.

Some rows must not repeat themselves. In an English app the label "English" and the own name "English" are the same, and "English (English)" looks like a mistake. I therefore compare the two in lower case and leave the label alone if it already contains the own name. Containment is better than equality here, because a label such as "简体中文" already includes "中文" and needs nothing more. A side effect is that "Indonesian" contains "Indonesia", which some platform versions may return as the own name; the label then stays bare, which an Indonesian reader can still recognise.

`Locale` does not always have a name to offer. For a language it has no data on, it falls back to the bare code, and a code in brackets helps nobody. So an empty answer, or one equal to `getLanguage()`, also leaves the label as it is. This matters mainly for the follow-system row, since the phone can be set to something unusual, while the six codes built into the list are common languages.

The device's language has to be read with some care. `Locale.getDefault()` is the obvious call, but an app that lets people choose a language probably changes its own configuration, and perhaps the default locale with it, so that value may report the app's choice and not the phone's. `Resources.getSystem()` holds the system-wide configuration, independent of the activity's resources, and I take the locale from there. The `locale` field is deprecated on newer platform levels but still filled in, with the first preferred language if several are set, so I keep the one simple read and suppress the warning on that small method.

The codes themselves must not move. The value saved under `sys_language` is one of them, and it goes to the adapter as the current selection, so the additional text belongs strictly to the second constructor argument. The Indonesian entry keeps `in`, which the existing comment ties to the rules page URL; `Locale` accepts that older code, so it needs no special mapping. The order of the seven entries also stays as it is.

Building the list now involves more than filling an `ArrayList`, so it moves out of `init` into its own method, with a small helper for the six fixed languages. This also gets rid of the numbered locals from `l0` to `l5`. `init` keeps its list variable and then continues to the preference read as before. `SettingActivity` opens this screen with a plain intent and no extras, so nothing changes on that side.

When the response handler gets a non-empty list from the server, it rebuilds the adapter from that list, and I leave those names as they arrive. The server decides on their wording, and it may already send own-language names. The file's opening comment should say this, because otherwise a reader would expect the bracketed names in both cases. Two things still have to be checked: that the row layout has room for the longer text, and that the adapter only displays the name and does not store or compare it.

A test should pin down the label rule first: "Japanese" with the Japanese locale gains the bracketed name, "English" with the English locale stays bare, "简体中文" with the Chinese locale stays bare, and a made-up language code leaves its label untouched. A second check should confirm that the seven codes still come out as `-1`, `zh`, `en`, `ja`, `ko`, `th`, `in`, in that order. A third should set the app to a different language from the phone's and confirm that the follow-system row names the phone's.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of seven language choices in a RecyclerView, with the saved choice passed to
- * LanguageAdapter. init builds the list and reads the saved code from the "sp_name" preferences
+ * LanguageAdapter. buildLanguageList makes the list: each choice carries its name in the current
+ * app language followed by the language's own name, and "follow system" carries the name of the
+ * device's language. init shows that list and reads the saved code from the "sp_name" preferences
  * under "sys_language". The Callback field handles a language-list response: it rebuilds the
- * adapter from the server's list when the result is not empty. In every case it dismisses the
- * loading dialog.
+ * adapter from the server's list, with the names as sent, when the result is not empty. In every
+ * case it dismisses the loading dialog.
  */
 package cn.lorvedex.ui.activity.me;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- *  Lets the user pick the app language
+ *  Lets the user pick the app language. The built-in choices also show each language under its own
+ *  name, so that a user can find it while the app is in a language they cannot read.
  */
 public class MultiLanguageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,24 +72,7 @@
         v_rclv.setNestedScrollingEnabled(false);
         v_rclv.setLayoutManager(new MyOrderListFragemt.WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         v_rclv.setItemAnimator(new DefaultItemAnimator());
-        List<LanguageInfo> mLanguageInfolist = new ArrayList<>();
-        // "-1" is the "follow system" entry and also the default when no language has been saved.
-        LanguageInfo l0 = new LanguageInfo("-1", getResources().getString(R.string.follow_system));
-        LanguageInfo l1 = new LanguageInfo("zh", getResources().getString(R.string.simplified_Chinese));
-        LanguageInfo l11 = new LanguageInfo("en", getResources().getString(R.string.simplified_English));
-        LanguageInfo l2 = new LanguageInfo("ja", getResources().getString(R.string.simplified_Japanese));
-        LanguageInfo l3= new LanguageInfo("ko", getResources().getString(R.string.simplified_Korean));
-        LanguageInfo l4 = new LanguageInfo("th", getResources().getString(R.string.simplified_Thai));
-        // "in" is the code that InviteFriendsActivity maps to "id" when building the rules page
-        // URL.
-        LanguageInfo l5= new LanguageInfo("in", getResources().getString(R.string.simplified_Indonesian));
-        mLanguageInfolist.add(l0);
-        mLanguageInfolist.add(l1);
-            mLanguageInfolist.add(l11);
-        mLanguageInfolist.add(l2);
-        mLanguageInfolist.add(l3);
-        mLanguageInfolist.add(l4);
-        mLanguageInfolist.add(l5);
+        List<LanguageInfo> mLanguageInfolist = buildLanguageList();
         String languages="-1";
         // Reads the app-wide "sp_name" file, not the per-user "sp_name" plus id file; "-1" when
         // nothing has been saved.
@@ -93,6 +81,56 @@
         LanguageAdapter mLanguageAdapter = new LanguageAdapter(mLanguageInfolist, this, this,languages);
         v_rclv.setAdapter(mLanguageAdapter);
     }
+
+    /**
+     * Builds the seven choices in display order. Only the names carry the extra text; the codes
+     * are the values kept under "sys_language" and must stay as they are.
+     */
+    private List<LanguageInfo> buildLanguageList() {
+        List<LanguageInfo> list = new ArrayList<>();
+        // "-1" is the "follow system" entry and also the default when no language has been saved.
+        String followSystem = getResources().getString(R.string.follow_system);
+        list.add(new LanguageInfo("-1", withNativeName(followSystem, getDeviceLocale())));
+        addLanguage(list, "zh", R.string.simplified_Chinese);
+        addLanguage(list, "en", R.string.simplified_English);
+        addLanguage(list, "ja", R.string.simplified_Japanese);
+        addLanguage(list, "ko", R.string.simplified_Korean);
+        addLanguage(list, "th", R.string.simplified_Thai);
+        // "in" is the code that InviteFriendsActivity maps to "id" when building the rules page
+        // URL. Locale accepts it too.
+        addLanguage(list, "in", R.string.simplified_Indonesian);
+        return list;
+    }
+
+    private void addLanguage(List<LanguageInfo> list, String code, int labelId) {
+        String label = getResources().getString(labelId);
+        list.add(new LanguageInfo(code, withNativeName(label, new Locale(code))));
+    }
+
+    /**
+     * The language the device is set to, whatever language the app itself is using.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Returns the label followed by the language's own name in brackets, or the label alone when
+     * the own name is unknown or already part of it.
+     */
+    private static String withNativeName(String label, Locale locale) {
+        String nativeName = locale.getDisplayLanguage(locale);
+        // Locale falls back to the bare code for a language it has no name for.
+        if (nativeName.isEmpty() || nativeName.equals(locale.getLanguage())) {
+            return label;
+        }
+        if (label.toLowerCase(locale).contains(nativeName.toLowerCase(locale))) {
+            return label;
+        }
+        return label + " (" + nativeName + ")";
+    }
+
     private ApiCallback<BaseResponse<List<LanguageInfo>>> Callback = new ApiCallback<BaseResponse<List<LanguageInfo>>>(this) {
         @Override
         public void onSuccess(BaseResponse<List<LanguageInfo>> res) {
